When a user refuses a permission, the helper only hands back the names of the refused permissions. A screen cannot tell a permission it may ask for again from one the system will no longer show a dialog for, so it may repeat a request that silently fails.

After a refusal, callers should be able to learn from the helper which of the refused permissions are blocked in this way, so they can send the user to the system settings instead. Existing callers and their callbacks must keep working exactly as they do now.

The helper's job ends too early for a screen that has to react to a refusal. The loop over the results puts every permission that did not come back as granted into deniedPermissions, and the header says that this list of refused permissions is what the callback receives. A permission the user declined once and a permission the system has stopped asking about land in the same list, with nothing to separate them. A screen that answers a refusal by asking again does the right thing for the first and achieves nothing for the second.

Android does offer a way to tell them apart. Once a request has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may usefully ask again, and false if the user has shut the question down. The answer is only useful after a refusal, because it is also false for a permission that was never requested. The helper knows which permissions have just been refused, so it is the natural place for this question, and ActivityCompat is already what it uses to launch the request.

The obvious alternative is to split the list when the result arrives and report the two halves through the callback. I decide against it for two reasons. PermissionCallback2 is a type of its own, and a further method on it would probably break every class that implements it. Also, dealPermissionResult receives a request code, the names and the results, but no activity, and the rationale query needs one. Changing that signature would break whoever forwards results, and holding on to the activity from the request would risk keeping a destroyed screen alive.

So I let the helper remember only the names refused in the latest answered request, in a private lastDenied list, and offer a query, getBlockedPermissions, that takes the activity at the moment of asking. The caller always has an activity at hand in that situation. Screens that do not care never call it and see the same callbacks as before. PageFragment creates its helper with PermissionHelper() and no arguments, and that still compiles because I introduce no constructor.

The order inside dealPermissionResult matters. The names have to be recorded before the callback runs, since the refusal callback is where a screen will most likely ask which permissions are blocked. I store a copy instead of the list itself, because deniedPermissions is handed out to the callback, and a receiver that clears or filters it should not alter what the helper answers afterwards. If every result is granted, the copy is empty, which is the right answer too.

The remembered names must not outlive their request. requestRunPermisssion therefore resets the list right after it takes over the new callback. Without that, a request whose permissions are all granted already would go straight to onGranted while the helper still reported blocked permissions from an earlier one. Replacing the list also keeps things safe if a callback starts another request from within the refusal, because the older result has been recorded by then and the new request simply starts clean.

Take a request for CAMERA and RECORD_AUDIO where both come back denied, with the rationale answer true for CAMERA and false for RECORD_AUDIO. Today the screen gets both names and nothing more. With the change it still gets both names, and getBlockedPermissions returns only RECORD_AUDIO. If the user then turns on RECORD_AUDIO in the settings and comes back, the same query returns an empty list. That second case needs an explicit check of the current grant, because the rationale answer is false for a granted permission as well and would otherwise list it as blocked.

One limit remains. On newer Android versions, dismissing the very first dialog without choosing also comes back as a refusal with no rationale, so that permission is listed although another request could still show the dialog. The platform gives no direct way to separate the two cases, so I state this in the method comment instead of guessing. The cost is modest: the user is pointed to the settings, where the permission can be granted anyway.

A test should pin down that the query is empty before any result, that it returns only the refused permissions without a rationale, and that one granted since then drops out. It should also check that a new request empties the answer, and that a callback which clears its received list does not affect it. The callbacks themselves deserve a check that they fire with the same arguments as now.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions in two steps. requestRunPermisssion stores the callback and
  * asks the system only for the permissions not yet granted. When none are missing, it reports
  * success at once. The activity must forward its permission result to dealPermissionResult, which
- * reports either success or the list of refused permissions through the stored callback.
+ * reports either success or the list of refused permissions through the stored callback. After a
+ * refusal, getBlockedPermissions tells which of those permissions the system no longer asks about.
  */
 package app.util2;
 
@@ -28,6 +29,11 @@
      */
     public static final int REQUEST_CODE = 0xFF;
     public PermissionCallback2 permissionCallback;
+    /**
+     * Permissions refused in the latest answered request, kept for getBlockedPermissions. Emptied
+     * when a new request starts.
+     */
+    private List<String> lastDenied = new ArrayList<>();
 
     public void dealPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as delivered when the request is cancelled, produces no
@@ -41,6 +47,9 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
+            // Recorded before the callback runs, so that it can already ask for the blocked ones; a
+            // copy, because the callback receives the list itself and may change it.
+            lastDenied = new ArrayList<>(deniedPermissions);
             if (deniedPermissions.isEmpty()) {
                 if (null != permissionCallback) {
                     permissionCallback.onGranted();
@@ -57,6 +66,8 @@
         // The result arrives later and asynchronously, so the callback is kept in the field; a new
         // request replaces the callback of an earlier one.
         permissionCallback = callback;
+        // Refusals of an earlier request say nothing about this one.
+        lastDenied = new ArrayList<>();
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -72,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns those permissions of the latest refusal for which the system offers no further
+     * explanation. Asking for them again normally shows no dialog, so the user has to grant them in
+     * the system settings. Call it once the result has been dealt with, for instance from the
+     * refusal callback; before that the list is empty.
+     * <p>
+     * Newer Android versions answer the same way when the user dismisses the very first dialog
+     * without choosing, so such a permission is listed too.
+     */
+    public List<String> getBlockedPermissions(@NonNull Activity activity) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : lastDenied) {
+            // The user may have granted it in the settings since; the system offers no explanation
+            // for granted permissions either, so they have to be left out here.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
 }
